The descriptive text of the pipelet that supplies a domain's required order attributes is misleading. One comment calls the preference system wide although it is read per domain. The method description demands that every parameter be present beforehand, and nothing explains how the preference value must be written or how blanks, padding and repeated names are treated. Please correct and complete this documentation so that administrators and pipeline authors can rely on it. The error for a missing domain should also say which preference the domain is needed for, keeping its present sentence at the start. Results must stay the same.

The pipelet takes a domain from the pipeline dictionary, reads one preference from that domain's configuration, splits it into names and puts an iterator over them back into the dictionary. The code is simple, but the text around it is the only guide for two groups of people: those who write the preference value and those who wire the pipelet into a pipeline. Both are poorly served today, and in two spots they are told something wrong.

The first wrong statement is the comment on ORDERREQUIREDATTRIBUTES, which speaks of a "system wide" preference. The class description a few lines above says the configuration belongs to the given domain, and execute refuses to work without a domain. Someone who believes the constant's comment would set the value in one place and expect every domain to follow it. The comment has to say that the preference belongs to a domain.

The second is the parameter description of execute. It says that the parameters specified above must exist in the dictionary or an exception is thrown. Two dictionary parameters are specified above, Domain and AttributeNames, and the second is an output that the method itself puts there. Only a missing Domain leads to the exception. The return description, "Next parameter.", is no better, because the method ends with PIPELET_NEXT, which is a result code and not a parameter. I want the description to separate what must be supplied from what is delivered.

Then there is what is simply absent. The delimiter is a colon, but only a private constant reveals that, so an administrator needs the source to learn the format. The loop also has habits worth stating. It trims a token only to test whether anything is left, and then adds the untrimmed token. With the value "CostCenter: ProjectNumber" the names are "CostCenter" and " ProjectNumber", the second with a leading space. That is what the present lines give, and it is what they give afterwards too; the difference is that the class description warns about it.

Trimming the stored name would be tempting, since the padding is probably never intended. I leave it alone because the need here is for accurate text, and a trimmed name is a different result for whoever consumes the iterator. Some consumer may have adapted to the padded form, which would have to be checked before touching it. A short comment at the test in the loop makes clear that the check and the stored value differ, so that nobody reads the trim call as cleaning the name.

The other rules follow from the same loop. For "CostCenter::CostCenter: " the tokenizer yields "CostCenter", "CostCenter" and a single space; the space is dropped and the repeated name is kept, because the names go into a plain list without any comparison. Splitting at every colon also means a name can never contain one. These are small points, but each is a question an administrator can reasonably ask, so they belong in the class description next to an example value.

The output deserves a sentence of its own as well. The dictionary receives an iterator, not a collection, so a pipeline that loops over it once has nothing left for a second loop. The put stands after the parsing and outside its blocks, so the entry is present even when no name was found, and the iterator then has no elements. I state both facts on the output side, with a brief remark beside the put so that a later rearrangement does not move it into a condition by accident.

The one piece of text that reaches people at run time is the exception message. Without a domain it currently reads "Mandatory input parameter 'Domain' not available in pipeline dictionary." That sentence could come from any step that needs a domain, and it gives no hint of what this one wanted it for. I keep it word for word at the start and follow it with "It must hold the domain whose configuration preference 'OrderRequiredAttributes' lists the required order attributes." The preference name comes from the existing constant, so message and lookup cannot drift apart.

Rewriting the message completely would read a little more smoothly, but keeping the old sentence first means that a search for it in a log still succeeds. A comparison against the entire text would no longer match, which is the one effect a caller can notice, and that is why it has to be announced. The exception type and the condition that raises it remain as they are, as do the public constants and their values.

A test should pin the message for a dictionary without a domain, checking both the unchanged opening and the preference name. It is also worth fixing the documented parsing rules with a value that mixes an empty entry, a blank entry, a padded name and a repeated one, and asserting order and exact strings. Such a test passes against the present parsing too, which is the point: it proves that the description matches the behaviour and guards it from then on.

@@ -13,24 +13,41 @@
 import java.util.Vector;
 
 /**
- * This pipelet returns an iterator with the names of all attributes, which are defined as required
- * input by the configuration 'OrderRequiredAttributes' of the given domain.
+ * This pipelet provides the names of all order attributes that are defined as required input by the
+ * preference 'OrderRequiredAttributes' in the configuration of the given domain.
  * <p>
- *
- *
+ * The preference holds a list of attribute names separated by colons, for example
+ * <code>CostCenter:ProjectNumber</code>. The names are provided in the order in which they are configured.
+ * The following rules apply:
+ * <ul>
+ * <li>A colon always separates two names, it cannot be part of a name.</li>
+ * <li>Entries that are empty or consist of white space only are skipped.</li>
+ * <li>White space around a name is kept, so the preference should be written without it.</li>
+ * <li>A name that is configured more than once is provided more than once.</li>
+ * </ul>
+ * <p>
+ * Dictionary parameters:
+ * <ul>
+ * <li>'Domain' (input, mandatory): the domain whose configuration is read</li>
+ * <li>'AttributeNames' (output): an iterator over the attribute names, which has no elements if the
+ * preference names no attribute</li>
+ * </ul>
  */
 public class GetOrderRequiredAttributes extends Pipelet
 {
-    /** pipeline dictionary input parameter domain for which to retrieve the required order attributes */
+    /** mandatory input parameter: the domain whose configuration lists the required order attributes */
     public static final String IO_DOMAIN_NAME = "Domain";
 
-    /** pipeline dictionary output parameter attribute names for the specified domain */
+    /**
+     * output parameter: an iterator over the names of the required order attributes of the domain;
+     * like every iterator it can be walked through only once
+     */
     public static final String IO_ATTRIBUTENAMES_NAME = "AttributeNames";
 
-    /** configuration preference of system wide order required attributes */
+    /** configuration preference of a domain that lists its required order attributes */
     private static final String ORDERREQUIREDATTRIBUTES = "OrderRequiredAttributes";
 
-    /** delimiter for tokenizing attribute names */
+    /** delimiter between the attribute names in the configuration preference */
     private static final String ATTRIBUTENAMEDELIMITER = ":";
 
     /*
@@ -45,14 +62,16 @@
 
 
     /**
-     * Retrieves order required attributes configuration for the specified IO_DOMAIN_NAME.
+     * Reads the required order attributes from the configuration of the domain found under
+     * {@link #IO_DOMAIN_NAME} and puts an iterator over their names into the dictionary under
+     * {@link #IO_ATTRIBUTENAMES_NAME}.
      *
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
-     * @param dict PipelineDictionary containing all requested values. The parameters specified above must exist
-     *                  in the dictionary otherwise the method will throw an exception.
-     * @throws PipeletExecutionException if no domain is given
+     * @param dict the pipeline dictionary. Only {@link #IO_DOMAIN_NAME} must exist in it beforehand,
+     *                  {@link #IO_ATTRIBUTENAMES_NAME} is set by this method.
+     * @throws PipeletExecutionException if the dictionary contains no domain
      * @throws SystemException in case of system exception
-     * @return Next parameter.
+     * @return always PIPELET_NEXT
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -62,7 +81,9 @@
         if ( domain == null )
         {
             throw new PipeletExecutionException("Mandatory input parameter '"+
-                IO_DOMAIN_NAME+"' not available in pipeline dictionary.");
+                IO_DOMAIN_NAME+"' not available in pipeline dictionary. "+
+                "It must hold the domain whose configuration preference '"+
+                ORDERREQUIREDATTRIBUTES+"' lists the required order attributes.");
         }
 
         ConfigurationMgr configurationMgr = ConfigurationMgr.getInstance();
@@ -80,6 +101,8 @@
             while ( tokenizer.hasMoreTokens() )
             {
                 attributeName = tokenizer.nextToken();
+                // trimmed for the check only: blank entries are skipped,
+                // all other names are provided exactly as configured
                 if ( 0 < attributeName.trim().length() )
                 {
                     attributeNames.add( attributeName );
@@ -87,6 +110,7 @@
             }
         }
 
+        // always set the output parameter, even if no attribute name is configured
         dict.put(IO_ATTRIBUTENAMES_NAME, attributeNames.iterator());
 
         return PIPELET_NEXT;
